An attribute row can only get a selection when the user taps one of its options. The screen that builds these rows has no clean way to start a row with a known option chosen, for example to restore an earlier choice or to show the product's default variation. Today it would have to write the adapter's selected field directly and redraw it by hand. Nothing checks that the value matches an option, and nothing scrolls the chosen cell into view. The row should accept a preselection by slug. It should ignore slugs that match no option. It should let the caller decide whether the parent refresh fires.

Today the row builds an `Adp_Variation` in `Prepare`, attaches it to a horizontal `RecyclerView`, and registers a touch listener. On a tap, the listener parses the tapped option's JSON string and stores its `"slug"` in `adapter.selected`. It then calls `notifyDataSetChanged()` and finally `ondo.ondo()` so the parent can read `selected` from every row. That tap is the only path that ever sets a selection.

The parent keeps each row's adapter through `getAdp()` and collects them into a list, probably so it can look up the matching variation. So it already reaches into the adapters. If it wants to start a row with an option chosen, its only tool is to write `getAdp().selected` itself. That has three weaknesses. Nothing verifies that the slug belongs to one of this row's options. The caller must remember to redraw. And in a long horizontal list, the chosen cell may sit off screen with no hint that anything is selected.

I want the row itself to own preselection. It will get one public method that takes a slug and a flag saying whether to notify the parent, and that returns whether it found a match. The row already holds `obj`, whose `Get_AttOptions()` is the same list the adapter and the listener use. It also holds the adapter and, once I keep it, the recycler. So it can find the position, set `selected`, redraw and scroll in one place. The parent does not need to know how options are encoded.

The `RecyclerView` is a local inside `Prepare` right now, which is why nothing outside that method can scroll it. I turn it into a private field next to `adp` and assign it in `Prepare` instead of declaring it there. Everything else in `Prepare` keeps using the same name, so the layout manager, nested scrolling, adapter and touch listener setup are unaffected.

Looking a slug up by position needs the same parsing the tap handler does: `new JSONObject(option).getString("slug")`. Rather than copy that try/catch, I pull it into a small private helper that returns the slug, or null after printing the stack trace when parsing fails. The tap handler then calls the helper and assigns `adapter.selected` only when the result is non-null. That keeps its current behaviour exactly. On a parse failure `selected` keeps its old value, the stack trace is printed as before, and the redraw and the parent callback still run. The existing comment already describes that, so it stays true.

A second private helper walks the options and returns the first index whose slug equals the requested one, or -1. Options that fail to parse are skipped. They print their stack trace the same way a failed tap does, which matches the file's existing error handling rather than inventing a new one.

The public method rejects a null slug, looks up the position, and returns false without touching anything when there is no match. On a match it sets `adp.selected`, calls `notifyDataSetChanged()` so the previous cell is redrawn too, scrolls the recycler to that position, and calls `ondo.ondo()` only if the caller asked for it. I use `scrollToPosition` rather than the smooth variant because preselection usually happens while the screen is being built, and an animation there would look odd.

I considered always firing `ondo` like the tap does. But the parent will likely preselect several rows in a loop and only then recompute once. It could also call this from inside its own `ondo` handler, and an unconditional callback would then recurse. So the flag is explicit and the return value tells the caller whether anything changed. I also considered accepting a position instead of a slug. The slug is what the parent reads back from `selected` and what a saved choice or default variation would carry, so a slug keeps both sides speaking the same value.

Here is an example with two options, `{"slug":"red"}` at 0 and `{"slug":"blue"}` at 1. Today the parent can only set `getAdp().selected = "blue"` and must redraw on its own; the list does not move. With the change, `selectBySlug("blue", false)` finds position 1, sets `selected` to "blue", redraws, scrolls to 1, returns true and leaves the parent callback alone. In contrast, `selectBySlug("green", true)` finds no match, returns false, and neither redraws nor notifies. That is safer than today, where writing "green" straight into `selected` would silently leave no cell highlighted while the parent believes one is chosen.

Some edge cases. Selecting the slug that is already selected still redraws and scrolls and returns true, which is harmless. If two options share a slug, the first one wins for scrolling. Highlighting is decided by the adapter comparing `selected`, probably by slug, so both would show the same way they would after a tap. A null slug returns false rather than reaching the lookup. The method relies on `adp` and `rec` being set, and both are assigned in `Prepare` during construction, so they exist for any caller holding the view.

Nothing a caller uses today changes. The constructor signature, the `SetOnRefresh_Adb` interface and `getAdp()` stay as they are, so the parent's construction and its `lst_adp_variation.add(vew.getAdp())` still compile and get the same adapter. The tap path produces the same `selected` values in the same order relative to the redraw and the callback. I update the class comment so it no longer implies that only a tap sets the selection.

A test should pin down several things. A known slug returns true and leaves that slug in `getAdp().selected`. An unknown slug returns false and leaves `selected` untouched. The callback fires exactly once when the flag is true and never when it is false. An option string that is not valid JSON is skipped during lookup without throwing. A tap on such an option still keeps the previous selection while the callback still runs.

@@ -25,7 +25,8 @@
 
 /**
  * One attribute row: a bold label and a horizontal list of the attribute's options. A tap stores
- * the option's slug in the adapter's selected field and then notifies the parent.
+ * the option's slug in the adapter's selected field and then notifies the parent. The parent may
+ * also preselect an option by slug with selectBySlug, optionally without being notified.
  */
 public class View_Creat_VaribleProduct extends LinearLayout {
     public interface SetOnRefresh_Adb {
@@ -48,6 +49,11 @@
     }
 
     private Adp_Variation adp;
+
+    /**
+     * The option list, kept so a preselected option can be scrolled into view.
+     */
+    private RecyclerView rec;
 
     public View_Creat_VaribleProduct(Context context, ObjProductAttributes obj, SetOnRefresh_Adb ondo) {
         super(context);
@@ -72,7 +78,7 @@
         txt.setTypeface(TF, Typeface.BOLD);
         txt.setText(obj.Get_AttName());
         txt.setTextDirection(dir.GetTextDirection());
-        RecyclerView rec = findViewById(R.id.view_child_sheet_reclist);
+        rec = findViewById(R.id.view_child_sheet_reclist);
         rec.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         rec.setNestedScrollingEnabled(true);
         // Only the type "image" gets image cells; any other type gets colour cells. getType() must
@@ -86,14 +92,12 @@
         rec.addOnItemTouchListener(new RecyclerItemClickListener_Variation(ctx, new RecyclerItemClickListener_Variation.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, List<String> selection, Adp_Variation adapter) {
-                        try {
-                            // Each option is a JSON string, and its "slug" becomes the selection.
-                            // If parsing fails, selected keeps its old value but the redraw and
-                            // the parent callback still run.
-                            adapter.selected = new JSONObject(selection.get(position)).getString("slug");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Each option is a JSON string, and its "slug" becomes the selection.
+                        // If parsing fails, selected keeps its old value but the redraw and
+                        // the parent callback still run.
+                        String slug = slugAt(selection, position);
+                        if (slug != null)
+                            adapter.selected = slug;
                         // Rebinds every cell, so the previously chosen cell is redrawn as well.
                         adapter.notifyDataSetChanged();
                         // Called after selected is set, because the parent reads adapter.selected
@@ -111,4 +115,49 @@
 
 
     }
+
+    /**
+     * Marks the option whose "slug" equals the given slug as selected, redraws the row and scrolls
+     * the option into view. Returns false and changes nothing when the slug is null or no option
+     * has it. The parent callback runs only when notifyParent is true, so a parent that preselects
+     * several rows can refresh once afterwards.
+     */
+    public boolean selectBySlug(String slug, boolean notifyParent) {
+        if (slug == null)
+            return false;
+        int position = indexOfSlug(obj.Get_AttOptions(), slug);
+        if (position < 0)
+            return false;
+        adp.selected = slug;
+        // Rebinds every cell, so the previously chosen cell is redrawn as well.
+        adp.notifyDataSetChanged();
+        rec.scrollToPosition(position);
+        if (notifyParent)
+            ondo.ondo();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first option with the given slug, or -1. Options that cannot be
+     * parsed are skipped.
+     */
+    private int indexOfSlug(List<String> options, String slug) {
+        for (int i = 0; i < options.size(); i++) {
+            if (slug.equals(slugAt(options, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "slug" of the option at the given position, or returns null if it cannot be parsed.
+     */
+    private String slugAt(List<String> options, int position) {
+        try {
+            return new JSONObject(options.get(position)).getString("slug");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
